The bill report menu ties its entries to their forms through a shifting offset. In SMS mode the date-range entry is dropped and every selected index is moved up by one, which only works while the missing entry is the first one. The labels and the dispatch are also written out separately for each mode, so hiding or reordering any other entry would silently open the wrong form. An out-of-range selection in SMS mode can even land on the date-range form, which that mode must not offer. Each visible entry should always open its own form, with nothing else reachable.

Today the constructor builds one of two label arrays depending on `Config.isSmsMode()`. With SMS on it sets `reportMode` to 1 and lists bill number, bill id and bill state. Otherwise it lists the date entry first and then the same three. `handleCommand` then switches on `reportMode + getSelectedIndex()`. Case 0 is `DateRangeForm2`, 1 is `ReportNumberForm`, 2 is `BillReportScreen`, 3 is `BillStateForm`, and the default returns without doing anything.

The mapping from visible entry to form therefore lives in two places that have to agree: the order of strings in the label arrays, and the case numbers in the switch, with an integer offset as glue. The offset only works because the one entry left out happens to be the first. If another option ever had to be hidden, or the entries were reordered, a single offset could no longer express it, and nothing would catch the mismatch. The header comment says as much: the layouts "share one switch" only because of the shift.

There is also a sharper edge. If `getSelectedIndex()` ever returns -1 in SMS mode, for instance with no current selection, the sum is 0 and the menu opens `DateRangeForm2`. That is exactly the option SMS mode leaves out. Whether the list can really report -1 probably depends on the base screen, but the present arithmetic gives no protection at all.

I want the menu to record which report each visible entry stands for, position by position, and to derive both the label and the target form from that record. I'll give each report kind a byte constant and keep a `reportKinds` array in place of `reportMode`. The constructor then only decides which kinds are present. In SMS mode that is number, id and state; otherwise date comes first as today. It appends one item per kind using a small label lookup. `handleCommand` checks the selected index against `reportKinds.length`, looks up the kind, and asks a second helper to build the form. The menu looks and behaves the same for every valid pick, and the order of entries is written once.

I considered keeping the two string arrays and adding a parallel array of kinds next to each. That still means two lists that must match, just moved closer together. Another option was computing the offset from the number of labels, but that hides the same assumption in another place. Driving labels from the kinds removes the duplication entirely. The byte constants fit the file, which already passes `(byte) 2` to the forms, and they are compile-time constants, so they work directly as switch labels.

A few examples. In SMS mode, picking index 0 gives 1 + 0 = 1 today, which is `ReportNumberForm`. With the new lines, `reportKinds[0]` is the number kind, so it is again `ReportNumberForm`. Outside SMS mode, index 3 gives 0 + 3 = 3 today, `BillStateForm`. Afterwards `reportKinds[3]` is the state kind, so the same form opens. In SMS mode an index of -1 currently yields 0 and the date-range form. With the new bounds check it simply returns, the same as the existing default does for index 3 in SMS mode (sum 4). That one difference is the only change a user could notice, and it is the intended one.

For edge cases, the bounds check covers both negative indices and anything at or past the number of appended items. The form builder returns null for an unknown kind, and `handleCommand` returns in that case instead of showing null. That keeps the old default-return behaviour. The label lookup lets the state kind share the default branch, so it always yields a real string for `appendItem`. The back path is untouched: any command other than `selectCommand` still shows `parentScreen`. The constructor arguments, the title, `setLabel(Commands.selectCommand)` and `addCommand(Commands.backCommand)` stay as they are, so `new BillReportMenu(this)` from the bill menu still compiles and behaves the same. Each form is still built with `this` as its parent and the same `(byte) 2` argument where it had one.

The file header comment describes `reportMode` shifting the index, and the field's own doc comment explains the offset. Both become false, so I'll rewrite the header to say each entry remembers its report kind and replace the field comment.

A test should pin down that in SMS mode three entries appear and the first opens the number report, and that outside SMS mode four appear and the first opens the date-range form. It should also check that each entry in both modes opens the form matching its label. The existing payment flow test that waits for this menu should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the bill report options and opens the form for the chosen one, or returns to the parent on
- * any other command. In SMS mode the date-range option is left out, and reportMode shifts the
- * selected index by one so both layouts share one switch.
+ * any other command. In SMS mode the date-range option is left out. Each visible entry remembers
+ * which report it stands for, so labels and forms always come from the same list.
  */
 package midlet;
 
@@ -9,37 +9,34 @@
 
 public final class BillReportMenu extends ErrorHandlingScreen {
 
+    private static final byte REPORT_BY_DATE = 0;
+    private static final byte REPORT_BY_NUMBER = 1;
+    private static final byte REPORT_BY_ID = 2;
+    private static final byte REPORT_BY_STATE = 3;
+
     /**
-     * Offset added to the selected index: 0 with all four options, 1 when the date option is
-     * missing.
+     * Report kind behind each visible menu entry, index for index.
      */
-    private int reportMode = 0;
+    private byte[] reportKinds;
     private ActionListener parentScreen;
 
     public BillReportMenu(ActionListener parent) {
         super(MessageStrings.getString("menu.bill.report"), 3);
         parentScreen = parent;
         
-        String[] labels;
-        
         if (Config.isSmsMode()) {
-            reportMode = 1;
-            labels = new String[] {
-                    MessageStrings.getString("menu.report.bill.num"),
-                    MessageStrings.getString("menu.report.bill.id"),
-                    MessageStrings.getString("menu.report.bill.state")
+            // Date-range reports are not offered over SMS
+            reportKinds = new byte[] {
+                    REPORT_BY_NUMBER, REPORT_BY_ID, REPORT_BY_STATE
             };
         }
         else {
-            labels = new String[] {
-                    MessageStrings.getString("menu.report.bill.date"),
-                    MessageStrings.getString("menu.report.bill.num"),
-                    MessageStrings.getString("menu.report.bill.id"),
-                    MessageStrings.getString("menu.report.bill.state")
+            reportKinds = new byte[] {
+                    REPORT_BY_DATE, REPORT_BY_NUMBER, REPORT_BY_ID, REPORT_BY_STATE
             };
         }
-        for (int i = 0; i < labels.length; i++) {
-            appendItem(labels[i], null, StyleRegistry.itemStyle);
+        for (int i = 0; i < reportKinds.length; i++) {
+            appendItem(getReportLabel(reportKinds[i]), null, StyleRegistry.itemStyle);
         }
 
         setLabel(Commands.selectCommand);
@@ -49,23 +46,13 @@
     @Override
     public final void handleCommand(MenuCommand command) {
         if (command == Commands.selectCommand) {
-            ActionListener next;
-            // Example: in SMS mode the first entry (bill number) is index 0, plus 1 gives case 1,
-            // ReportNumberForm. That is the same form as the second entry outside SMS mode.
-            switch (reportMode + getSelectedIndex()) {
-            case 0:
-                next = new DateRangeForm2(this, (byte) 2);
-                break;
-            case 1:
-                next = new ReportNumberForm(this, (byte) 2);
-                break;
-            case 2:
-                next = new BillReportScreen(this);
-                break;
-            case 3:
-                next = new BillStateForm(this);
-                break;
-            default:
+            int index = getSelectedIndex();
+            // Only entries that are actually on the menu lead anywhere
+            if (index < 0 || index >= reportKinds.length) {
+                return;
+            }
+            ActionListener next = createReportScreen(reportKinds[index]);
+            if (next == null) {
                 return;
             }
             SepahMIDlet.getInstance().showScreen(next);
@@ -75,4 +62,35 @@
             SepahMIDlet.getInstance().showScreen(parent);
         }
     }
+
+    /** Returns the menu label for the given report kind. */
+    private static String getReportLabel(byte kind) {
+        switch (kind) {
+        case REPORT_BY_DATE:
+            return MessageStrings.getString("menu.report.bill.date");
+        case REPORT_BY_NUMBER:
+            return MessageStrings.getString("menu.report.bill.num");
+        case REPORT_BY_ID:
+            return MessageStrings.getString("menu.report.bill.id");
+        case REPORT_BY_STATE:
+        default:
+            return MessageStrings.getString("menu.report.bill.state");
+        }
+    }
+
+    /** Builds the form for the given report kind, or null for an unknown kind. */
+    private ActionListener createReportScreen(byte kind) {
+        switch (kind) {
+        case REPORT_BY_DATE:
+            return new DateRangeForm2(this, (byte) 2);
+        case REPORT_BY_NUMBER:
+            return new ReportNumberForm(this, (byte) 2);
+        case REPORT_BY_ID:
+            return new BillReportScreen(this);
+        case REPORT_BY_STATE:
+            return new BillStateForm(this);
+        default:
+            return null;
+        }
+    }
 }
